When the manufacturer-specific data in a scan record is shorter than the fields read from it, the scan data is filled with zeros instead of being treated as missing. A truncated packet can therefore yield a zero-padded device signature or UUID, and a diagnostics value that looks like a device fault. Fields that are not fully present should be reported as absent.

getScanData reads the UUID, the signature and the diagnostics from the manufacturer-specific packet through two helpers. getRequiredData and getRequiredDataStringForDiagnostics both guard only on `getLength() > 1` and `getData().length >= start`. That guard keeps Arrays.copyOfRange from throwing, but copyOfRange pads silently with zeros when the array ends before `end`. The comment above getRequiredData already says this. So the check only proves that the first byte of the field might exist. It does not prove the field is complete, and the missing bytes come out as zeros.

Two examples show the effect. Take a manufacturer packet with 20 data bytes. The UUID (2..18) is read normally. The signature slice 18..26 holds two real bytes followed by six zero bytes, and because the signature is not null, getScanData builds a ScanData with that invented signature. Now take a packet with exactly 26 data bytes. The diagnostics slice 26..29 is three zero bytes, so health is 0 and state is 0. The helper returns the hex of those zeros rather than null, and the caller reports a device fault that never appeared in the advertisement.

The fix is to require the whole field. In both helpers the condition becomes `getData().length >= end`. That matches what the slice actually reads, and the zero padding never occurs. I considered rejecting truncated AD structures in parseScanRecord, which zero-pads in the same way. I am not doing that because it changes what match, matchIAPDevice and getMacAddress see, and those paths are a different concern. The problem here is specific to the fixed field offsets, so the check belongs next to those offsets. getRequiredDataString needs no change, since its `end` is always the data length.

With the new lines, the 20-byte packet gives a null signature, and getScanData returns null because it builds a result only when both UUID and signature are non-null. The 26-byte packet still gives a UUID and a signature, but diagnostics are null, and the caller turns that into an empty string instead of a fault code. A packet with 29 or more bytes behaves exactly as before. The old comment about zero padding becomes false, so I rewrite it. I also note in the diagnostics helper that a short packet now gives null.

Tests should cover a manufacturer packet of exactly 26 data bytes and check for empty diagnostics with the UUID and signature intact. They should cover one of 28 bytes with the same outcome, and one of 29 bytes whose diagnostics FF FF 03 give "OK". They should also check that a packet shorter than 26 data bytes makes getScanData return null.

@@ -344,9 +344,10 @@
 
     private static String getRequiredData(AdvertisementPacket bleAdsPacket, final int start,
                                           final int end) {
-        // The start check keeps copyOfRange from throwing, but data shorter than end is
-        // zero-padded. UUID is bytes 2..17 (16 bytes), signature is bytes 18..25 (8 bytes).
-        if (bleAdsPacket.getLength() > 1 && bleAdsPacket.getData().length >= start) {
+        // The whole field must be present. copyOfRange would zero-pad data shorter than end,
+        // so such a packet gives null instead of a value made partly of padding.
+        // UUID is bytes 2..17 (16 bytes), signature is bytes 18..25 (8 bytes).
+        if (bleAdsPacket.getLength() > 1 && bleAdsPacket.getData().length >= end) {
             final byte[] dataPart =
                     Arrays.copyOfRange(bleAdsPacket.getData(), start, end);
 
@@ -358,7 +359,9 @@
     private static String getRequiredDataStringForDiagnostics(AdvertisementPacket bleAdsPacket,
                                                               final int start,
                                                               final int end) {
-        if (bleAdsPacket.getLength() > 1 && bleAdsPacket.getData().length >= start) {
+        // All three diagnostics bytes must be present. A shorter packet gives null, which the
+        // caller stores as "", rather than zero padding that would read as a device fault.
+        if (bleAdsPacket.getLength() > 1 && bleAdsPacket.getData().length >= end) {
             final byte[] dataPart =
                     Arrays.copyOfRange(bleAdsPacket.getData(), start, end);
 
